The in-memory cookie handling in the shared HTTP client doesn't behave like a browser. Whenever a response sets any cookie, it throws away every cookie previously stored for that host. So a login session cookie disappears as soon as a later response sets some unrelated cookie. Expiry, Path, Domain and Secure attributes are ignored, and the store is touched from OkHttp's worker threads without any locking.

Cookies should be merged by name, domain and path, and deletions and expiry should be honoured. Each request should carry only the cookies that match its URL. There should also be a way to forget all cookies, for example on logout.

Today the cookie jar lives in a `HashMap<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` calls `cookieStore.put(url.host(), cookies)`, so the list OkHttp hands over replaces whatever the host had. The comment above that method admits it: if a host held A and B and a response sets only C, just C is left. In an app built around a login call that sets a session cookie, any later response that sets a tracking or preference cookie silently logs the user out for every following request. Nothing else in this file compensates for it.

`loadForRequest` has the opposite blind spot. It returns the whole stored list for the host, without asking whether each cookie fits the request. A cookie scoped to `Path=/admin` goes to `/login.action`. A Secure cookie goes over plain http. A cookie whose expiry has passed keeps being sent until some response happens to overwrite the list. Because the map is keyed by host only, a cookie set with a `Domain` attribute for a parent domain never reaches a sibling subdomain either. There is also a leftover `HashSet<String> urls` in `saveFromResponse` that is filled and never read.

Concurrency is the third problem. OkHttp calls the cookie jar from its dispatcher threads, and `Get` enqueues asynchronously, so two responses can run `saveFromResponse` at the same time as another call runs `loadForRequest`. A plain `HashMap` with no synchronisation can be corrupted in that situation. `loadForRequest` also hands OkHttp the stored list object itself rather than a copy.

I want a browser-like model. Every stored cookie is unique by the triple of name, domain and path. A newly received cookie with the same triple replaces the old one, and all other cookies stay. A received cookie that is already expired only deletes its counterpart; OkHttp's parser gives `Max-Age=0` or a past `Expires` an `expiresAt` in the past. When a request is made, I send exactly the stored, unexpired cookies for which `Cookie.matches(url)` is true. That method already applies host-only versus domain matching, path prefix matching and the Secure-over-https rule, so I don't have to re-implement any of those rules.

Once matching is delegated to `Cookie.matches`, keying by host no longer helps. It is actually what breaks domain cookies. I therefore replace the map with a single `List<Cookie>` holding every cookie. An app like this talks to a handful of hosts with a handful of cookies, so a linear scan per request is cheap. A map keyed by `cookie.domain()` would only complicate lookup, because a request for a subdomain has to consult several keys. The field is private, so the type change stays inside the class.

I could make the structure concurrent instead of locking. But each save is a compound operation: remove the matching triple, then maybe add. Each load may also prune. A `CopyOnWriteArrayList` would still let two saves interleave between the remove and the add. So I guard every access with `synchronized (cookieStore)`. The helper `removeSameCookie` documents that the caller must hold that monitor. `loadForRequest` builds a fresh `ArrayList` under the lock and returns it, so OkHttp never shares the live store. It also prunes cookies whose `expiresAt()` is at or below the current time. Expired entries therefore don't pile up, and they never match.

Session cookies without `Expires` or `Max-Age` get an `expiresAt` far in the future from OkHttp's parser. The `cookie.expiresAt() > now` test keeps them, which is right, because they should live as long as the process. Host-only cookies from two different hosts with the same name and path have different `domain()` values, so they are kept side by side rather than clobbering each other. Port is ignored, as it was before, which matches cookie semantics.

Take the documented case. The store holds `A=1` and `B=2`, both host-only for the login host and path `/`, and a response sets `C=3`. Today the host's list becomes just `[C=3]`. With the new code, `removeSameCookie(C)` finds nothing, C is added, and the store holds A, B and C, all of which go with the next request to that host. Now a response sets `B=; Max-Age=0`. Today that expired cookie would replace the whole list and then even be sent. With the new code, B is removed and, since its `expiresAt` is not after now, not re-added, leaving A and C.

Scoping changes too. Say a response on `/login.action` sets `D=4; Path=/admin`. Today D would be attached to every request to that host. With the new code a GET to `/login.action` carries only A and C, while a GET to `/admin/list` carries A, C and D. These are differences a caller can notice on the wire. Requests now carry fewer cookies where attributes restrict them, plus parent-domain cookies where they previously got none. That is the point of the task.

Since cookies now accumulate instead of being wiped by accident, the app needs an explicit way to drop a session. I'm adding a public `clearCookies()` that empties the store under the same lock. Nothing existing calls it, so current behaviour is unchanged until someone opts in.

Some comments become false and have to follow. The class header says cookies are kept per host. The field's doc says it is keyed by host. The comment over `saveFromResponse` says it replaces instead of merging. The note on `loadForRequest` talks about hosts never seen. The Javadoc of `Get` says the request carries the host's stored cookies. All of these get reworded to the merge-and-match behaviour. The `HashMap` and `HashSet` imports go away with the map and the dead set, and `java.util.Iterator` is needed for the removals. `Get`, `OnResponseListenr`, `getInstance` and `LOGIN_URL` keep their signatures and behaviour.

A test should pin down several cases: saving C after A and B keeps all three; re-saving A with a new value replaces rather than duplicates it; saving a `Max-Age=0` cookie deletes its counterpart; a `Path=/admin` cookie matches `/admin/x` but not `/login.action`; a Secure cookie is not returned for an http URL; an expired stored cookie is both omitted and pruned on load; `clearCookies()` leaves `loadForRequest` returning an empty, non-null list. A concurrent test that hammers save and load from several threads should finish without exceptions.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton holding one OkHttpClient whose cookie jar keeps cookies in memory per
- * host. Get enqueues a request asynchronously, copies the whole body, closes the original
+ * Process-wide singleton holding one OkHttpClient whose cookie jar keeps cookies in memory and
+ * merges them the way a browser does: by name, domain and path, honouring expiry and sending a
+ * cookie only to URLs it matches. Get enqueues a request asynchronously, copies the whole body,
+ * closes the original
  * response, and posts the listener callbacks through a Handler.
  */
 package org.renrovik.network;
@@ -9,8 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,9 +30,11 @@
      */
     private static final HttpUtil instance = new HttpUtil();
     /**
-     * Keyed by host only, so every path and port on one host shares one list.
+     * All stored cookies, regardless of host. Each one is unique by name, domain and path; which
+     * of them go with a request is decided by Cookie.matches. Guarded by its own monitor, because
+     * OkHttp calls the cookie jar from its worker threads.
      */
-    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+    private final List<Cookie> cookieStore = new ArrayList<>();
     public interface OnResponseListenr{
         void onFailure(Call call, IOException e);
         void onResponse(Call call, Response response);
@@ -43,30 +46,61 @@
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .cookieJar(new CookieJar() {
 
-                // Replaces instead of merging. For example, if a host held cookies A and B, a
-                // response setting only C leaves just C.
+                // Merges instead of replacing. A cookie with the same name, domain and path as a
+                // stored one replaces it; an already expired one (for example Max-Age=0) only
+                // deletes it; all other stored cookies are kept.
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    HashSet<String> urls = new HashSet<>();
-                    for (Cookie cookie : cookies) {
-                        urls.add(cookie.toString());
+                    long now = System.currentTimeMillis();
+                    synchronized (cookieStore) {
+                        for (Cookie cookie : cookies) {
+                            removeSameCookie(cookie);
+                            if (cookie.expiresAt() > now) {
+                                cookieStore.add(cookie);
+                            }
+                        }
                     }
-
-                    // cookies are kept in memory per host
-                    cookieStore.put(url.host(),
-                            cookies);
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url.host());
-                    // Hosts never seen get an empty list, because OkHttp expects a non-null
-                    // result.
-                    return cookies != null ? cookies : new ArrayList<Cookie>();
+                    // Always a fresh list, empty when nothing matches, because OkHttp expects a
+                    // non-null result and must not see the store change under it.
+                    List<Cookie> matching = new ArrayList<>();
+                    long now = System.currentTimeMillis();
+                    synchronized (cookieStore) {
+                        Iterator<Cookie> iterator = cookieStore.iterator();
+                        while (iterator.hasNext()) {
+                            Cookie cookie = iterator.next();
+                            if (cookie.expiresAt() <= now) {
+                                // Expired cookies are dropped the first time they are seen.
+                                iterator.remove();
+                            } else if (cookie.matches(url)) {
+                                matching.add(cookie);
+                            }
+                        }
+                    }
+                    return matching;
                 }
             }).build();
 
     private HttpUtil() {
+    }
+
+    /**
+     * Drops any stored cookie with the same name, domain and path as the given one. The caller
+     * must hold the cookieStore monitor.
+     */
+    private void removeSameCookie(Cookie cookie) {
+        Iterator<Cookie> iterator = cookieStore.iterator();
+        while (iterator.hasNext()) {
+            Cookie stored = iterator.next();
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
     }
 
     public static HttpUtil getInstance() {
@@ -74,7 +108,18 @@
     }
 
     /**
-     * The request carries only the host's stored cookies; this client adds no token header.
+     * Forgets every stored cookie, for example after logging out, so the next request starts a
+     * fresh session.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * The request carries only the stored cookies that match its URL; this client adds no token
+     * header.
      */
     public void Get(String url, final OnResponseListenr onResponseListenr) {
         final Request request = new Request.Builder().url(url).build();
